The tabs on the parking sessions screen carry only a fixed title, so nothing on them says how many sessions sit behind each one. A user who has both active and upcoming sessions stays on the first tab and gets no hint that a reservation is waiting on the next.

Once the sessions are known, show the number of sessions in parentheses after the titles of the active and upcoming tabs. A tab with no sessions keeps its plain title, as do any other tabs. Counts from an earlier visit must not linger when the screen is shown again.

The tab titles are set in one place, the TabLayoutMediator callback, which takes the string at the pager position from one of two arrays chosen by RESERVATIONS_ENABLED. That is the whole title, and it is fixed before any sessions are known. The success callback later holds both lists, yet the tabs learn nothing from them. When both lists are non-empty the pager stays on tab 0, so the upcoming sessions sit behind a title that looks the same whether there are none or five.

The counts are already at hand as the sizes of activeSessionList and upcomingSessionList, so no new request or model is needed. What is missing is a way to get them into titles that were written earlier. I pull the title lookup out of the mediator lambda into tabTitle, keep the latest counts in a sessionCounts map keyed by tab position, and let the success callback call showSessionCounts, which stores the counts and rewrites the affected titles. Both the mediator and the callback then build titles by the same rule.

A shorter way is to set the text directly in the success callback and keep no state. I decide against it because the mediator can run its lambda again when the pager adapter reports a data change, and that would quietly put the plain titles back. With the counts in a field, a rerun gives the same title as before. A material badge is the other obvious candidate, but it depends on the theme the tab layout is inflated with, which I would have to check first, and plain text fits what the tabs already show.

The reservations flag matters here. With reservations on, position 0 is the active tab and position 1 the upcoming one, which matches the comment about the pager moving to tab 1. With reservations off, the titles come from the other array, and whatever sits at position 1 there is not the upcoming tab. So showSessionCounts records an upcoming count only when the flag is on. The loop goes over the keys of sessionCounts rather than over every tab, which leaves tabs without a count untouched, and getTabAt simply returns null for a position that has no tab.

Take a response with two active sessions and one upcoming, reservations on. Today the tabs show the first two entries of session_tab_array exactly as they stand. With the counts, the first entry is followed by " (2)" and the second by " (1)". With reservations off, the same response gives " (2)" after the first entry of session_tab_array_no_reservation, and the one upcoming session is not counted on any tab.

Zero needs a decision. A user with no active sessions and one upcoming would otherwise see "(0)" on the first tab, which is noise on a screen that is often empty. tabTitle adds the number only when it is above zero, so that user sees the plain first title and " (1)" after the second. The count is still stored as 0, so if a later response has no active sessions, the loop visits position 0 again and takes the old number off.

The field lives on the fragment, and the fragment can outlive its view. If a user signs out elsewhere and comes back to the same instance, old counts would show for somebody who has no sessions loaded. Clearing sessionCounts in onViewCreated just before the mediator attaches avoids that: each new view starts with plain titles until sessions arrive. showSessionCounts also returns before it touches binding when there is no view, in line with the existing comment that binding is tied to the view lifecycle.

One existing test calls onParkingSessionSuccess on a freshly constructed fragment. That call probably returns before it reaches the new line, since such a fragment is not attached, and the view check covers the tab layout in any case. A test worth having pins both titles for two active and one upcoming session, the plain title for a zero count, the flag-off case where position 1 stays plain, and a recreated view that starts without numbers.

@@ -76,6 +76,12 @@
 
     private lateinit var parkingSessionAdapter: ParkingSessionAdapter
 
+    /**
+     * Session counts by tab position, shown after the tab titles. A position without an entry
+     * keeps its plain title.
+     */
+    private var sessionCounts: Map<Int, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The move transition animates shared elements into this screen; onViewCreated holds it
@@ -132,14 +138,11 @@
                 }
             })
         }
-        // Tab titles come from one of two string arrays chosen by the reservations flag, indexed
-        // by pager position, so the chosen array needs at least as many entries as the adapter has
-        // pages.
+        // The fragment can outlive its view, so a new view starts with plain titles until the
+        // success callback brings fresh counts.
+        sessionCounts = emptyMap()
         TabLayoutMediator(binding.parkingSessionTabLayout, binding.parkingSessionViewpager) { tab, position ->
-            tab.text = if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED))
-                resources.getStringArray(R.array.session_tab_array)[position]
-            else
-                resources.getStringArray(R.array.session_tab_array_no_reservation)[position]
+            tab.text = tabTitle(position)
         }.attach()
         // Marking the active tab as seen while signed out means the first-view analytics in the
         // success callback stay silent for this user.
@@ -177,6 +180,8 @@
         if (upcomingSessionList.isNotEmpty()) upcomingSessionList.sortWith { o1, o2 ->
             o1.getStartDateLocal().compareTo(o2.getStartDateLocal())
         }
+
+        showSessionCounts(activeSessionList.size, upcomingSessionList.size)
 
         // Binding is tied to the view lifecycle, so view is checked before use. With both lists
         // non-empty the pager stays on tab 0, and with only upcoming sessions it moves to tab 1,
@@ -328,7 +333,39 @@
         }
     }
 
+    /**
+     * Stores the counts of the latest response and rewrites the titles of the tabs they belong to.
+     * Upcoming sessions have a tab of their own only when reservations are enabled.
+     */
+    private fun showSessionCounts(activeCount: Int, upcomingCount: Int) {
+        sessionCounts = if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
+            mapOf(ACTIVE_TAB to activeCount, UPCOMING_TAB to upcomingCount)
+        } else {
+            mapOf(ACTIVE_TAB to activeCount)
+        }
+        if (view == null) return
+        for (position in sessionCounts.keys) {
+            binding.parkingSessionTabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Tab titles come from one of two string arrays chosen by the reservations flag, indexed by
+     * pager position, so the chosen array needs at least as many entries as the adapter has pages.
+     * A count above zero follows the title in parentheses.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED))
+            resources.getStringArray(R.array.session_tab_array)[position]
+        else
+            resources.getStringArray(R.array.session_tab_array_no_reservation)[position]
+        val count = sessionCounts[position] ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
+        private const val ACTIVE_TAB = 0
+        private const val UPCOMING_TAB = 1
         private const val REVIEW_DATE_FORMAT = "yyyy-MM-dd"
         /**
          * Ninety days in milliseconds, 7,776,000,000, which is beyond Int range, so the first
